On fill-in-the-blank questions, the user's answer line is coloured blank by blank only for commutative answers. An ordinary fill answer with one wrong blank out of several turns entirely the incorrect colour, so the user cannot see which blank cost them the question, and a blank left off the end is not pointed out.

A screen should be able to ask for ordinary fill answers to be marked per blank too, with missing blanks shown as 未作答. Screens that do not ask must look as they do now, and fully correct answers keep their present look.

The user's answer line is built in buildUserAnswerSpan, which splits on the class of the answer. A FillingCommutativeAnswer goes through a loop that gives every blank its own colour. Everything else falls to the other branch, where the whole answer is formatted into one string and receives a single colour, decided by one verdict on the complete answer.

That single verdict is right for a choice or a judgement question, where there is only one thing to be right or wrong about. For an ordinary fill question it throws information away. The answer holds separate blanks, and isBlankCorrect already knows how to compare the blank at a given index with the correct one, but the non-commutative branch never consults it.

Take correct blanks a, b, c and an ordinary fill answer with blanks a and x. Today the line is formatted as one string, probably a，x, and all of it takes the incorrect colour, including the a that is right. Nothing in that colouring says a third blank exists. With per-blank marking on, the line reads a，x，未作答, with a in the correct colour and the other two slots in the incorrect colour.

The loop I need is therefore already written, but it is tied to the commutative answer through its getBlanks calls. I move it into a private helper, appendBlanks, which takes the blanks as an array. Both branches then share one rule for slot count, for the 未作答 placeholder and for separators. Copying the loop would be quicker, but the two versions could drift apart in how they treat a missing blank.

Whether to mark per blank has to be a choice. Several solution and practice screens construct this render, and I don't want their answer lines to change without anyone deciding so. The class already has a public boolean, showWrongAnswer, that a screen sets to adjust the summary, so a second one, markEachBlank, defaulting to false, fits that habit. Another constructor parameter would lengthen an already long argument list, and there are several constructors to extend.

The static entry points need the same choice, because renderSummaryView passes its options down as arguments. buildUserAnswerSpan and renderAnswerSummary are public, so their present signatures stay and delegate with the option off. New forms with one more boolean carry the real work. Existing calls compile as before and follow the same path as today.

The fully correct answer deserves care. isBlankCorrect compares text exactly when there are no result flags, while the isCorrect call on the whole answer may be more forgiving, for instance about case or alternative spellings; that still has to be checked. If I marked each blank regardless, an answer judged correct could show a blank in the incorrect colour, contradicting the verdict. So per-blank marking applies only when the whole answer is not judged correct, and a correct one keeps the single formatted string in the correct colour.

That means the overall verdict is needed in a third place. It is already computed twice with the same lines: answered first, then compared with question.correctAnswer. I put it into isAnswerCorrect and use it for the whole-answer colour, for hiding the user line and for the new condition. The order of checks stays the same, so a null or unanswered answer still yields false without calling isCorrect. The three uses cannot disagree about what correct means.

The reverse mismatch remains possible. If the whole-answer check is forgiving and the answer is wrong because of one blank, a different blank that was accepted leniently would still be marked incorrect by the exact comparison. Commutative answers without result flags already have this trait, and the present line paints everything incorrect in that case anyway, so the marking is never less informative than what it replaces. Loosening isBlankCorrect would alter the commutative display as well, which is not what is being asked for.

The condition also checks that the question is a fill type. Blank separators come from getBlankSeparator, and only fill types are meant to get the comma between blanks. Should some other type happen to carry a BlankFillingAnswer, marking its slots would run them together without a separator, so it stays with the formatted string. An answer whose blanks array is empty also stays on the old path, which returns null when the formatted text is empty and lets the caller hide the line.

An array that has entries but only empty ones behaves differently once a screen opts in. Two empty blanks against two correct ones give 未作答，未作答, whatever the formatted string would have been. That matches how commutative answers with empty entries are already shown, and it is more honest than a line with nothing but separators. I deliberately do not require isAnswered for marking, because a partly filled answer may well count as unanswered, and that is exactly when the missing slots matter.

For commutative answers nothing should move. The empty-array case keeps its single 未作答, and otherwise the loop runs with the same count, styling and separators, only fed through the array argument. With three correct blanks and user blanks x and y there are still three slots, the last one 未作答. The commutative check also comes first, so such an answer never reaches the new condition, even if the two answer classes turn out to be related by inheritance.

The rule for hiding the user line needs no new logic. It hides a correct answer unless all answers are to be shown, and per-blank marking only concerns answers that are not correct. If a screen sets both options, a correct answer appears as one string in the correct colour. The new field is read when the summary is drawn, so its comment tells callers to set it before createView, since drawing may happen at once.

Tests should pin the text and colour runs of the span. The useful cases are a and x against a, b, c with the option on and off, a fully correct answer with the option on giving the same span as with it off, an empty blanks array, and a commutative answer giving equal spans from both forms. One more case with a non-fill type would guard the type check. The helpers are private, so buildUserAnswerSpan is the natural place to test all of this.

@@ -52,6 +52,12 @@
      * out of the summary.
      */
     public boolean showWrongAnswer = false;
+    /**
+     * Passed to renderAnswerSummary as markEachBlank; while true, an ordinary fill answer that is
+     * not fully correct is colored blank by blank, as commutative answers always are. Read when the
+     * summary is drawn, so set it before createView.
+     */
+    public boolean markEachBlank = false;
     /**
      * 废弃
      */
@@ -156,11 +162,20 @@
     }
 
     /**
-     * Commutative fill answers are colored blank by blank; any other answer is colored as a whole.
-     * Returns null when the formatted non-commutative answer is empty, which makes the caller hide
-     * the user line.
+     * Same as the form below with markEachBlank false: only commutative fill answers are colored
+     * blank by blank.
      */
     public static CharSequence buildUserAnswerSpan(Question question, Answer userAnswer) {
+        return buildUserAnswerSpan(question, userAnswer, false);
+    }
+
+    /**
+     * Commutative fill answers are always colored blank by blank. With markEachBlank, so is an
+     * ordinary fill answer that is not fully correct. Any other answer is colored as a whole.
+     * Returns null when an answer colored as a whole has an empty formatted text, which makes the
+     * caller hide the user line.
+     */
+    public static CharSequence buildUserAnswerSpan(Question question, Answer userAnswer, boolean markEachBlank) {
         SpanUtils spanUtils = new SpanUtils()
                 .append("你的答案：");
         if (userAnswer instanceof FillingCommutativeAnswer) {
@@ -174,38 +189,11 @@
                         .setForegroundColor(ColorUtils3.getColor(R.color.option_solution_bg_incorrect))
                         .create();
             } else {
-
-                // Slot count is the larger of the correct answer's blank count and the user's
-                // blank count. Example: 3 correct blanks and user blanks ["x", "y"] give three
-                // slots, the third shown as 未作答, for a fill type rendered as x，y，未作答.
-                int blankCount = 0;
-                if(question.correctAnswer instanceof BlankFillingAnswer){
-                     blankCount = ((BlankFillingAnswer) question.correctAnswer).getBlankCount();
-                }
-                blankCount = Math.max(blankCount, fillingCommutativeAnswer.getBlanks().length);
-                for (int i = 0; i < blankCount; i++) {
-                    String blank = i < fillingCommutativeAnswer.getBlanks().length ? fillingCommutativeAnswer.getBlanks()[i] : null;
-                    boolean isEmptyBlank = CollectionUtils.isEmptyText(blank);
-                    if (isEmptyBlank) {
-                        spanUtils.append("未作答")
-                                .setFontProportion(1.1428572f)
-                                .setBold()
-                                .setForegroundColor(ColorUtils3.getColor(R.color.option_solution_bg_incorrect));
-                    } else {
-                        boolean isBlankCorrect = isBlankCorrect(question, userAnswer, i);
-                        spanUtils.append(blank)
-                                .setFontProportion(1.1428572f)
-                                .setBold()
-                                .setForegroundColor(ColorUtils3.getColor(isBlankCorrect ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect));
-                    }
-                    // Separators go only between slots, never after the last one.
-                    if (i < blankCount - 1) {
-                        spanUtils.append(getBlankSeparator(question.getType()))
-                                .setFontProportion(1.1428572f);
-                    }
-                }
+                appendBlanks(spanUtils, question, userAnswer, fillingCommutativeAnswer.getBlanks());
                 return spanUtils.create();
             }
+        } else if (markEachBlank && canMarkEachBlank(question, userAnswer)) {
+            appendBlanks(spanUtils, question, userAnswer, getBlanks4(userAnswer));
         } else {
             String formattedAnswer = AnswerStatusUtils.formatAnswer(question.getType(), userAnswer, getBlankSeparator(question.getType()));
             // A null answer shows the 未作答 label, and since isCorrectAnswer stays false it takes
@@ -216,10 +204,7 @@
             }
             // The correct color is used only when the answer is both marked answered and correct
             // against the question's correct answer.
-            boolean isCorrectAnswer = userAnswer != null && userAnswer.isAnswered();
-            if (isCorrectAnswer) {
-                isCorrectAnswer = userAnswer.isCorrect(question.correctAnswer);
-            }
+            boolean isCorrectAnswer = isAnswerCorrect(question, userAnswer);
             spanUtils
                     .append(userAnswerStr)
                     .setFontProportion(1.1428572f)
@@ -230,6 +215,61 @@
     }
 
     /**
+     * Appends one slot per blank, each colored by its own correctness. Slot count is the larger of
+     * the correct answer's blank count and the user's blank count. Example: 3 correct blanks and
+     * user blanks ["x", "y"] give three slots, the third shown as 未作答, for a fill type rendered
+     * as x，y，未作答.
+     */
+    private static void appendBlanks(SpanUtils spanUtils, Question question, Answer userAnswer, String[] userBlanks) {
+        int blankCount = 0;
+        if (question.correctAnswer instanceof BlankFillingAnswer) {
+            blankCount = ((BlankFillingAnswer) question.correctAnswer).getBlankCount();
+        }
+        blankCount = Math.max(blankCount, userBlanks.length);
+        for (int i = 0; i < blankCount; i++) {
+            String blank = i < userBlanks.length ? userBlanks[i] : null;
+            boolean isEmptyBlank = CollectionUtils.isEmptyText(blank);
+            if (isEmptyBlank) {
+                spanUtils.append("未作答")
+                        .setFontProportion(1.1428572f)
+                        .setBold()
+                        .setForegroundColor(ColorUtils3.getColor(R.color.option_solution_bg_incorrect));
+            } else {
+                boolean isBlankCorrect = isBlankCorrect(question, userAnswer, i);
+                spanUtils.append(blank)
+                        .setFontProportion(1.1428572f)
+                        .setBold()
+                        .setForegroundColor(ColorUtils3.getColor(isBlankCorrect ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect));
+            }
+            // Separators go only between slots, never after the last one.
+            if (i < blankCount - 1) {
+                spanUtils.append(getBlankSeparator(question.getType()))
+                        .setFontProportion(1.1428572f);
+            }
+        }
+    }
+
+    /**
+     * Only fill types with at least one user blank qualify. A fully correct answer does not, so
+     * that the exact text comparison of single blanks never contradicts the overall verdict.
+     */
+    private static boolean canMarkEachBlank(Question question, Answer userAnswer) {
+        return userAnswer instanceof BlankFillingAnswer
+                && QuestionTypeUtils.isFillType(question.getType())
+                && !CollectionUtils.isEmptyArray(getBlanks4(userAnswer))
+                && !isAnswerCorrect(question, userAnswer);
+    }
+
+    /**
+     * A null or unanswered answer is never correct.
+     */
+    private static boolean isAnswerCorrect(Question question, Answer userAnswer) {
+        return userAnswer != null
+                && userAnswer.isAnswered()
+                && userAnswer.isCorrect(question.correctAnswer);
+    }
+
+    /**
      * Three type codes are excluded outright; among the rest only objective, judge and fill types
      * qualify.
      */
@@ -270,10 +310,19 @@
     private void renderSummaryView(UserAnswer userAnswer, View contentView) {
         // A null UserAnswer passes a null Answer, which the summary shows as unanswered.
         Answer answer = userAnswer == null ? null : userAnswer.getAnswer();
-        renderAnswerSummary(contentView, question, answer, showWrongAnswer);
+        renderAnswerSummary(contentView, question, answer, showWrongAnswer, markEachBlank);
     }
 
     public static void renderAnswerSummary(View contentView, Question question, Answer userAnswer, boolean showAllAnswers) {
+        renderAnswerSummary(contentView, question, userAnswer, showAllAnswers, false);
+    }
+
+    /**
+     * markEachBlank only affects how the user line is colored and which missing blanks it shows;
+     * see buildUserAnswerSpan.
+     */
+    public static void renderAnswerSummary(View contentView, Question question, Answer userAnswer,
+                                           boolean showAllAnswers, boolean markEachBlank) {
         ViewHelper2 helper = new ViewHelper2(contentView);
         Flow answerSummary = contentView.findViewById(R.id.answer_summary);
         int type = question.getType();
@@ -281,12 +330,9 @@
         answerSummary.setOrientation(QuestionTypeUtils.isFillType(type) ? ConstraintLayout.LayoutParams.VERTICAL : ConstraintLayout.LayoutParams.HORIZONTAL);
         answerSummary.setVisibility(View.VISIBLE);
 
-        boolean isCorrectAnswer = userAnswer != null && userAnswer.isAnswered();
-        if (isCorrectAnswer) {
-            isCorrectAnswer = userAnswer.isCorrect(question.correctAnswer);
-        }
+        boolean isCorrectAnswer = isAnswerCorrect(question, userAnswer);
         helper.setText(R.id.correct_answers, buildCorrectAnswerSpan(question));
-        CharSequence userSpan = buildUserAnswerSpan(question, userAnswer);
+        CharSequence userSpan = buildUserAnswerSpan(question, userAnswer, markEachBlank);
         // The user line is hidden when its span is empty, or when the answer is correct and
         // showAllAnswers is false. Example: a correct answer with showWrongAnswer false leaves
         // only the correct-answer line visible.
